When the side computed from the ratio hits the limit of its incoming spec, it is cut down but the other side keeps its full size. The view then no longer has the requested width-to-height ratio, so an image in it ends up letterboxed, cropped or stretched. Callers need a way to ask for the ratio to win: if the computed side is capped and the other side still has room to shrink, that side should become smaller to match. It must be opt-in, work for both width and height, leave exactly sized sides alone, and change nothing for existing callers.

The ratio calculation works in one direction only. With a height to resolve, `measureHeight` is passed through `View.resolveSize` against the incoming height spec, and whatever comes back is written as EXACTLY. The width branch does the same with `measureWidth`. The cap itself is right, since a child should not exceed what its parent allows. What is missing is the step after it: once the cap has bitten, the two sides no longer fit the ratio, and the side that drove the calculation is left as it was.

The width branch shows this with plain numbers. Take a height spec of AT_MOST 300, `extraHeight` 10, ratio 2, `extraWidth` 20 and a width spec of AT_MOST 400. `hSpace` is 290, so `measureWidth` is 600, and `resolveSize` brings it down to 400. Today the pair ends as EXACTLY 400 by AT_MOST 300. If the view takes the full 300, the content area is 380 by 290, nowhere near 2 to 1. With the ratio preserved, the height becomes (400 - 20) / 2 + 10 = 200, written as EXACTLY, and the content is 380 by 190.

The height branch mirrors it. If `measureHeight` is 150 and the height spec is AT_MOST 100, the height is EXACTLY 100 both now and afterwards. With ratio 2, `extraHeight` 10, `extraWidth` 20 and a width spec of AT_MOST 300, the width stays AT_MOST 300 today. Under the new behaviour it becomes (100 - 10) * 2 + 20 = 200, EXACTLY. The extras have to come off before the ratio is applied and go back on afterwards, otherwise padding would leak into the proportion.

This cannot simply be switched on for everyone, because a view that fills its width and accepts a capped height is a legitimate layout. I am putting the choice on `MeasureSpecPair` as a public boolean, `shrinkToKeepRatio`, which defaults to false. `PaintView` creates its pair with the no-argument constructor and calls `resolveMeasureSpecs`, so both keep compiling and it gets the same specs as before. A further method parameter would break that call, and a second method signature would be more surface for one switch. The method only reads the flag, so a pair held in a field and reused between measure passes keeps its setting.

The other side may only shrink when its mode is AT_MOST. EXACTLY means the parent or the user has already fixed the size, and overriding it would be wrong even with the flag set. UNSPECIFIED carries no real limit to shrink from, so I leave that alone as well. I decide on the spec mode rather than on WRAP_CONTENT in the layout params, because the width branch is only reached when the height is neither WRAP_CONTENT nor 0, and a WRAP_CONTENT test there would make the option useless. One consequence is that a MATCH_PARENT side measured as AT_MOST can shrink too, which suits a caller who has asked for the ratio to win.

Two boundaries need care. If the capped side is smaller than its own extra, the content size would go negative, so I clamp it at zero and the other side falls back to just its extra. That extra could in turn exceed the side's limit, so the small helper also takes the minimum with the incoming size; the option can never enlarge anything. The trigger is a strict comparison between the limited and the computed size, so a side that fits, or one an EXACTLY spec makes larger, leaves its partner untouched. Truncation to int stays as in the existing arithmetic, so the ratio can be off by a fraction of a pixel.

Tests should pin down both numeric cases above with the flag on and off, an EXACTLY driving side that keeps its spec despite a cap, a computed side that fits, and a cap below the extra. The flag-off cases matter most, since they guard what current callers receive. The Javadoc on the method also needs a line about the option, because it can now write the second side as well.

@@ -21,6 +21,12 @@
     public static class MeasureSpecPair {
         public int widthSpec;
         public int heightSpec;
+
+        /**
+         * 计算出的一边受原 MeasureSpec 限制而变小时，是否同时缩小另一边以保持长宽比，默认为 false
+         * 只有另一边的模式为 AT_MOST 时才会缩小
+         */
+        public boolean shrinkToKeepRatio;
     }
 
     /**
@@ -28,6 +34,9 @@
      * 结果为 EXACTLY，且不超过原 MeasureSpec 的限制
      *
      * 优先计算「高」，高不需要计算时才计算「宽」
+     *
+     * 若设置了 {@link MeasureSpecPair#shrinkToKeepRatio}，计算出的一边被限制变小时，
+     * 另一边（模式为 AT_MOST）也会按长宽比缩小，结果同样为 EXACTLY
      *
      * @param sizePair 入参，同时也是出参
      * @param ratio 长宽比
@@ -51,13 +60,36 @@
 
             // resolveSize caps the computed size by the incoming spec, so an AT_MOST 100 height
             // spec gives EXACTLY 100, while UNSPECIFIED keeps 150.
-            sizePair.heightSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(measureHeight, sizePair.heightSpec), View.MeasureSpec.EXACTLY);
+            int limitedHeight = View.resolveSize(measureHeight, sizePair.heightSpec);
+            sizePair.heightSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY);
+
+            if (sizePair.shrinkToKeepRatio && limitedHeight < measureHeight) {
+                int contentHeight = Math.max(limitedHeight - extraHeight, 0);
+                sizePair.widthSpec = shrinkSpec(sizePair.widthSpec, (int) (contentHeight * ratio + extraWidth));
+            }
         } else if (isWrapOrAutoSize(layoutParams.width)) {
             float hSpace = (float) (View.MeasureSpec.getSize(sizePair.heightSpec) - extraHeight);
             int measureWidth = (int) (hSpace * ratio + extraWidth);
 
-            sizePair.widthSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(measureWidth, sizePair.widthSpec), View.MeasureSpec.EXACTLY);
+            int limitedWidth = View.resolveSize(measureWidth, sizePair.widthSpec);
+            sizePair.widthSpec = View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY);
+
+            if (sizePair.shrinkToKeepRatio && limitedWidth < measureWidth) {
+                int contentWidth = Math.max(limitedWidth - extraWidth, 0);
+                sizePair.heightSpec = shrinkSpec(sizePair.heightSpec, (int) (contentWidth / ratio + extraHeight));
+            }
         }
+    }
+
+    /**
+     * 将 AT_MOST 的 MeasureSpec 缩小为指定大小（不会放大），其它模式原样返回
+     */
+    private static int shrinkSpec(int spec, int size) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.AT_MOST) {
+            return spec;
+        }
+        int shrunkSize = Math.min(size, View.MeasureSpec.getSize(spec));
+        return View.MeasureSpec.makeMeasureSpec(shrunkSize, View.MeasureSpec.EXACTLY);
     }
 
     private static boolean isWrapOrAutoSize(int size) {
